An authorization failure can mean two different things: the user lacks rights to a service, or the login data is wrong. When the exception is built from a resource identifier, that identifier is thrown away once its message text has been read. A handler that wants to react differently to the two cases can only compare message strings, which is fragile. The exception should keep the resource identifier it was created from and offer it to callers. Messages, constructors and existing throw sites must keep working exactly as they do now.

The class has five constructors. Three take a plain message, a nested exception, or both, and pass them straight to `TInvocationException`. The two resource-based constructors call `resourceId.getResourceMessage().getMessageContent()` and pass only the resulting string to `super`. After construction nothing is left of the `TResourceId` except its text. The class javadoc says the exception covers both missing rights and wrong login data, so the identifier is exactly what would tell a catcher which of the two happened.

Today, take `new TAuthorizationException(r, Locale.ENGLISH)` where `r` is some resource id. The exception's message is whatever `r`'s message content is, and there is no way to get `r` back. A catcher that wants to distinguish the cases has to compare `getMessage()` against a known text. That breaks as soon as the text is reworded. It also fails if a different message object renders differently. Invocation code that throws this exception probably builds the identifier from its message table, so the information exists at the throw site and is simply dropped here.

I want to store the identifier alongside the message. I will add a field holding the `TResourceId` and set it in the two resource-based constructors right after the `super` call. I will expose it through `getResourceId()`, plus a small `hasResourceId()` so handlers do not have to null-check by hand. For the other three constructors the field stays null. The accessor's javadoc says so explicitly.

There is an alternative: resolve the message lazily from the stored identifier and the locale, so the locale argument would finally choose the text. I am deliberately not doing that. It would change the message callers get today, and I only know that `getResourceMessage().getMessageContent()` exists on the resource side. The existing comment about the locale not choosing the text therefore stays true. I only extend it to say the identifier is now retained. The message passed to `super` is computed exactly as before.

Serialization needs care. The exception declares a `serialVersionUID`, so instances may be serialized, for example when they travel across a remote boundary. I have no guarantee that `TResourceId` is `Serializable`. A plain field could turn a working serialization into a `NotSerializableException`. I therefore mark the field `transient`. A deserialized exception keeps its message, but `getResourceId()` returns null there, and the javadoc states that. I also leave the field non-final. If it were final, the three message-only constructors would need explicit null assignments for no benefit, and the default null already expresses "no identifier".

Null handling stays as it is. The constructor comment already says a null `resourceId` throws `NullPointerException`. That still happens in the `super` argument before the field is ever assigned, so a stored identifier is never null when it came through a resource constructor. `hasResourceId()` therefore cleanly separates resource-based exceptions from message-based and deserialized ones.

Compatibility: no constructor signature changes, and no existing method changes. Throw sites that call `new TAuthorizationException(new THTTPInvocationMessages().createTResourceId...)` compile and produce the same message. The only difference is that the identifier is now retrievable. Handlers that catch `TAuthorizationException` keep working and can opt into the new accessor. The serialized form gains no non-transient field, so the stored layout is unaffected.

For examples: `new TAuthorizationException("denied", Locale.ENGLISH)` gives message "denied" both before and after, `getResourceId()` returns null, and `hasResourceId()` returns false. With a resource `r` and a nested cause `e`, `new TAuthorizationException(r, e, Locale.ENGLISH)` gives the same message as today, the same cause `e`, `getResourceId()` returning the same instance `r`, and `hasResourceId()` returning true. A test should pin down several things. The identifier must be identical (same reference) for both resource constructors. It must be null for the three other constructors. The message text must equal `r.getResourceMessage().getMessageContent()`, unchanged. After a serialization round trip, when `TResourceId` is not serializable, the exception must still deserialize, with the identifier absent and the message intact.

@@ -12,6 +12,13 @@
     extends TInvocationException {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The resource identifier the message was built from, or null when the exception was created from a
+   * plain message or a nested exception. Transient because the identifier type is not required to be
+   * serializable; a deserialized exception keeps its message but loses the identifier.
+   */
+  private transient TResourceId resourceId;
 
   /**
    * Standard constructor used for creating an exception with the given errorMessage
@@ -49,8 +56,10 @@
     */
    public TAuthorizationException(TResourceId resourceId, Locale locale) {
      // The message text is taken from the resource at construction, so the locale argument does
-     // not choose it. A null resourceId throws NullPointerException.
+     // not choose it. A null resourceId throws NullPointerException. The identifier itself is kept
+     // so that handlers can tell which authorization failure occurred.
      super(resourceId.getResourceMessage().getMessageContent(), locale);
+     this.resourceId = resourceId;
    }
 
    /**
@@ -60,8 +69,29 @@
     * @param nestedException The other exception from which this exception has been caused (subexception).
     */
    public TAuthorizationException(TResourceId resourceId, Exception nestedException, Locale locale) {
-     // Same as above, keeping the nested exception as cause.
+     // Same as above, keeping the nested exception as cause and the resource identifier.
      super(resourceId.getResourceMessage().getMessageContent(), nestedException, locale);
+     this.resourceId = resourceId;
    }
   
+  /**
+   * Returns the resource identifier this exception was created from, so that a handler can tell
+   * which authorization failure occurred (for example missing access rights versus wrong login data)
+   * without comparing message texts.
+   *
+   * @return The resource identifier, or null if the exception was created from a plain message or
+   *         a nested exception, or if it has been deserialized.
+   */
+  public TResourceId getResourceId() {
+    return resourceId;
+  }
+
+  /**
+   * Tells whether this exception carries a resource identifier.
+   *
+   * @return true if getResourceId() returns a non-null value.
+   */
+  public boolean hasResourceId() {
+    return resourceId != null;
+  }
 }
